The user info map handed to the dynamic-page layer is built from two separate lists of the same seven profile and token keys, one for logged-in users and one for logged-out users. Nothing but a comment keeps them in step, so a key added or renamed in one list can easily be missed in the other. Working out the login type name also takes up much of the same method. Each key should be stated once, with both of its values together. The keys, the values and the behaviour on an exception must stay exactly as they are.

The method fills a map in stages. It turns the numeric login type into a short name, then branches on `isLoggedIn()`. The logged-in branch puts seven entries read from the login service, and the other branch puts the same seven keys with fixed values. The comment in the second branch states the real rule: readers should find the same keys in both states. The structure does nothing to support that rule, because every key string in the two branches is typed twice.

That is the weakness I want to remove. If someone adds an eighth field to the first branch and forgets the second, the code still compiles and a logged-out page simply finds the key missing. A misspelt key in one branch fails just as quietly. The map is passed to a callback and sent with the login and user info events, so the mismatch would probably only surface in page code, some distance from its cause.

I read the login state once into a local and write each entry once, choosing between the service value and the logged-out value on the same line. The key then exists in one place, and a new field cannot be written without deciding what a logged-out user gets. The rule in the comment follows from the shape of the code, though I keep the comment because it explains why the logged-out values are there at all.

An obvious alternative is to put the logged-out values first and overwrite them when the user is logged in. I reject it because it changes what happens on failure. The getters run inside a `try`, and an exception leads to a stack trace and a return of whatever the map holds by then. With defaults written first, a getter that throws would leave "anonymous" tokens in the map for a logged-in user, where today those keys are absent. A conditional expression evaluates only the chosen side, so no getter runs for a logged-out user, and the entries still go in one at a time in the present order.

Take a logged-in user whose `getFsKey()` throws. Under the present lines the map holds `type`, `nickName`, `headUrl`, `appid`, `accessToken` and `openid`, and has neither `fskey` nor `gOpenid`. `isHKLv2` is missing too, since it comes later. Under the new lines the same six entries are in place when the same call throws, and the same later ones are missing.

The login type name is a separate small decision, so it moves into a private method that returns directly from each case. Type 11 gives "wx" today through an assignment and a break, and gives "wx" afterwards through a return. Type 7 matches no case today and keeps the initial "none"; afterwards it reaches the default case and gets "none" as well. The comment about which types have names moves with the switch. For a logged-out user with type 7, both forms give "none" for `type`, empty strings for `nickName`, `headUrl`, `appid` and `gOpenid`, and "anonymous" for `accessToken`, `openid` and `fskey`.

The "anonymous" text is itself repeated three times, so I give it a private constant. I leave the empty strings as literals, since a name for them would say nothing more. The arguments 1539 and 1 stay where they are, because I have no grounds here for naming what they select. The public method keeps its name, its signature and its return type, so callers need no change.

A test should pin down three things with a stubbed login service. The set of keys should be equal for logged-in and logged-out users, with the exact logged-out values checked one by one. Types 10, 11 and some other number should each give their present name. Finally, a getter that throws partway should leave the earlier entries in the map and no substitute for the later ones, which is the case a careless version of this cleanup would break.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 
 public class SdUserInfoHelper {
+    private static final String ANONYMOUS = "anonymous";
+
     public static HashMap<String, Object> getUserInfoMap() {
         LoginComponent loginService = ModuleManager.getModule(LoginComponent.class);
         if (loginService == null) {
@@ -22,37 +24,18 @@
         HashMap<String, Object> infoMap = new HashMap<>();
         try {
             int loginType = loginService.getLoginType();
-            String loginTypeStr = "none";
-            // Only types 10 and 11 get a name. Every other value stays "none".
-            switch (loginType) {
-                case 10:
-                    loginTypeStr = "qq";
-                    break;
-                case 11:
-                    loginTypeStr = "wx";
-                    break;
-            }
-            infoMap.put("type", loginTypeStr);
+            infoMap.put("type", getLoginTypeName(loginType));
 
-            if (loginService.isLoggedIn()) {
-                infoMap.put("nickName", loginService.getNickname());
-                infoMap.put("headUrl", loginService.getHeadUrl(1539));
-                infoMap.put("appid", loginService.getAppId());
-                infoMap.put("accessToken", loginService.getAccessToken());
-                infoMap.put("openid", loginService.getOpenId());
-                infoMap.put("fskey", loginService.getFsKey());
-                infoMap.put("gOpenid", loginService.getGOpenId(1));
-            } else {
-                // Logged-out users still get every key, filled with empty strings or "anonymous",
-                // so readers find the same keys in both states.
-                infoMap.put("nickName", "");
-                infoMap.put("headUrl", "");
-                infoMap.put("appid", "");
-                infoMap.put("accessToken", "anonymous");
-                infoMap.put("openid", "anonymous");
-                infoMap.put("fskey", "anonymous");
-                infoMap.put("gOpenid", "");
-            }
+            boolean loggedIn = loginService.isLoggedIn();
+            // Logged-out users still get every key, filled with empty strings or "anonymous",
+            // so readers find the same keys in both states.
+            infoMap.put("nickName", loggedIn ? loginService.getNickname() : "");
+            infoMap.put("headUrl", loggedIn ? loginService.getHeadUrl(1539) : "");
+            infoMap.put("appid", loggedIn ? loginService.getAppId() : "");
+            infoMap.put("accessToken", loggedIn ? loginService.getAccessToken() : ANONYMOUS);
+            infoMap.put("openid", loggedIn ? loginService.getOpenId() : ANONYMOUS);
+            infoMap.put("fskey", loggedIn ? loginService.getFsKey() : ANONYMOUS);
+            infoMap.put("gOpenid", loggedIn ? loginService.getGOpenId(1) : "");
             //港股权限
             infoMap.put("isHKLv2", HKPayManager.getInstance().isHkValid());
 
@@ -68,4 +51,16 @@
 
         return infoMap;
     }
+
+    // Only types 10 and 11 get a name. Every other value is "none".
+    private static String getLoginTypeName(int loginType) {
+        switch (loginType) {
+            case 10:
+                return "qq";
+            case 11:
+                return "wx";
+            default:
+                return "none";
+        }
+    }
 }
